The menu popup always takes a third of the screen width less 30 px, whatever its rows say, so a longer entry is squeezed into a column that ignores it. It is also always requested directly below its anchor at a fixed sideways offset, with no check that it fits there.

Each time the menu opens, it should be wide enough for its longest entry, never narrower than today and never above two thirds of the screen. It should stay inside the visible area, opening above the anchor when it does not fit below, and scroll when it fits neither way. Short menus with enough room should look as they do now.

The popup's size and position are fixed by arithmetic that never looks at the menu. The width is `screenWidth / 3 - 30`, set once while the popup is built, and the height is left to `WRAP_CONTENT`. When the menu opens, the x offset is the anchor's width plus 40 px to the left and the y offset is zero. Nothing in that chain asks how wide the texts are or how much room the anchor has around it.

The width matters most. On a 1080 px wide screen the popup is 330 px, for two-character entries and for long phrases alike. A row whose text needs 500 px has to wrap or be cut, depending on the row layout. Half of the screen may be free beside it, and the user still gets the narrow column.

The position has a similar problem. Take a 100 px wide anchor whose left edge is at 900 on that screen. The popup's left edge is requested at 760, and with 330 px of width its right edge falls at 1090, ten pixels past the screen. The platform probably nudges the window back, but the class relies on that. A wider popup would overshoot much further, so width and horizontal placement have to be solved together.

Vertically, the zero offset always asks for a spot under the anchor. The class never compares the menu's height with the space there, and with `WRAP_CONTENT` there is no concrete number to compare. How the platform reacts to a drop-down near the bottom edge probably differs between its versions, so I prefer to hand it a size and offset that already fit.

I do the work when the menu opens, not in the constructor. The anchor only arrives with `showPopupWindow`, and its place on the screen can differ from one opening to the next. The adapter also keeps the caller's list as given, so the texts may have changed since construction. The constructor keeps sensible starting values, and every opening that goes through `showPopupWindow` replaces both dimensions.

For the width I ask the adapter for its widest row. Measuring the `ListView` itself does not help: given a bounded width it takes the width it is offered and does not report what its rows would like. Going through the adapter's own `getView` means the real row layout and font are measured, which is better than guessing from text length. One row view is recycled across all entries, so a menu costs a single extra inflated row however long it is.

The row width is not the whole popup width, because the list may have padding, or margins inside its container. I walk from the list up to the content view and add the horizontal padding and margins on the way. If the list turns out to be the root itself, the loop simply does not run. An alternative is to ignore these and add a fixed slack, but that would bring back the kind of unexplained pixel constant that causes the trouble now.

The result is held between two limits. The lower one is today's width, so a menu of short entries keeps its present look and an empty one does not collapse sideways. The upper one is two thirds of the screen, 720 px in the example, so that one very long entry does not turn a small menu into a full-width sheet. Beyond that limit the row layout deals with the text as it does now.

For the height I measure the content view at the chosen width, with the larger of the two free spaces as an upper bound. In that mode the list adds up its own rows and dividers and stops at the bound, so I need no sum of my own and wrapped rows are counted correctly. The width has to be settled first for that reason. A list longer than the bound gets a shorter window and scrolls inside it.

The choice between below and above then needs one comparison. Because the height never exceeds the larger space, a height greater than the space below means that the space above is the larger one. In every other case the menu stays below, which remains the preferred side. Suppose the visible area runs from 60 to 1920, and an 80 px tall anchor has its top at 1700. There are 140 px below and 1640 px above. A menu 720 px tall is requested at 1780 today. With the new rule its y offset is -800, which puts its top at 980 and its bottom exactly on the anchor's top edge.

Horizontally I keep the existing rule as the starting point and only pull the popup in when it would cross an edge. For the anchor at 900 and a 500 px menu, the preferred left edge of 760 gives way to 1080 - 500 = 580, an x offset of -320. With short entries the width stays 330 and the left edge moves only from 760 to 750. An anchor at 400 with short entries gets 260 as before, since 590 on the right is well inside. The left limit is applied last, so a menu close to the left side starts at the visible edge.

Measuring a view that has no parent needs some care. The rows are inflated without a root and so carry no layout parameters, and on old platform versions some containers read those parameters while being measured. I give the throwaway row neutral ones, and I do the same for the content view if it has none. The measuring row never enters the list, so its parameters cannot affect how visible rows are laid out. An anchor that fills the visible height leaves no room on either side; I clamp the bound to zero so the measure call stays legal, and for a small status label that case does not arise.

`SignAndLeaveActivity` builds the menu from its status list, opens it with `showPopupWindow` on `signStatusTv` and registers itself through `setOnItemClick`. All of these signatures stay as they are, and a second call on an open menu still dismisses it. What changes for a caller is the geometry, including that a width or height it sets by hand is replaced at the next opening. The adapter's `getView` is reused without change, so what a row shows does not depend on the new code.

A test on a device or emulator should pin five cases: short entries in the middle of the screen keep the old width and offset; one long entry widens the menu, up to the two-thirds limit; an anchor near the right edge keeps the whole menu visible; an anchor near the bottom opens the menu upwards; and a very long list is capped and scrolls to its last row. It is also worth changing the list between two openings to confirm that the second one is measured afresh. The two layouts still have to be checked for fixed widths, because a row with a hard-coded width would report that width and not its text's.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu popup: a ListView whose rows show the text of each PopWindowInfo in the given
- * list. The popup is sized to a third of the screen width and dropped down beside an anchor view.
+ * list. Each opening through showPopupWindow sizes the popup to its widest row and places it
+ * beside an anchor view, below or above it, inside the visible part of the screen.
  * The constructor must call initView before initPop, because initPop installs the contentView that
  * initView inflates. Callers attach row clicks with setOnItemClick and open or close the menu with
  * showPopupWindow.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 
     private ListView listLv;
     private View contentView;
+    private MyAdapter adapter;
+    // Limits in px for the popup width, both derived from the screen width.
+    private int minWidth;
+    private int maxWidth;
 
     /**
      * The list is kept by the adapter as given, so an item click's position indexes this same
@@ -51,8 +57,11 @@
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
         this.setContentView(contentView);
-        // A 1080 px wide screen gives 1080 / 3 - 30 = 330 px, while the height follows the rows.
-        this.setWidth(screenWidth / 3 - 30);
+        // A 1080 px wide screen allows a menu from 1080 / 3 - 30 = 330 px up to 1080 * 2 / 3 =
+        // 720 px. The sizes set here are starting values: showPopupWindow replaces them.
+        minWidth = screenWidth / 3 - 30;
+        maxWidth = screenWidth * 2 / 3;
+        this.setWidth(minWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets the popup take focus and receive touches outside
         // its own bounds.
@@ -72,7 +81,8 @@
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.menu_popup_window, null);
         listLv = (ListView)contentView.findViewById(R.id.lv_toptitle_menu);
-        listLv.setAdapter(new MyAdapter(context, popTextList));
+        adapter = new MyAdapter(context, popTextList);
+        listLv.setAdapter(adapter);
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick){
@@ -90,12 +100,65 @@
 
         // Calls alternate: one on a hidden popup shows it and the next one dismisses it.
         if (!this.isShowing()) {
-            // The x offset moves the popup left by the anchor's width plus 40 px. For a 100 px
-            // anchor its left edge lands 140 px left of the anchor's left edge, just below it.
-            this.showAsDropDown(view, -view.getWidth() - 40, 0);
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+
+            int below = frame.bottom - (location[1] + view.getHeight());
+            int above = location[1] - frame.top;
+            int width = fitWidth();
+            int height = fitHeight(width, Math.max(below, above));
+            this.setWidth(width);
+            this.setHeight(height);
+
+            // The popup prefers to start left of the anchor by the anchor's width plus 40 px, so
+            // 140 px for a 100 px anchor. It is pulled back where it would cross a screen edge.
+            int left = Math.min(location[0] - view.getWidth() - 40, frame.right - width);
+            left = Math.max(left, frame.left);
+            // The height never exceeds the larger space, so not fitting below means that there is
+            // enough room above.
+            int yOffset = height > below ? -view.getHeight() - height : 0;
+            this.showAsDropDown(view, left - location[0], yOffset);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Width in px that shows the widest row, kept between minWidth and maxWidth.
+     */
+    private int fitWidth() {
+
+        int width = adapter.measureWidestRow(listLv)
+                + listLv.getPaddingLeft() + listLv.getPaddingRight();
+        // Add the margins and paddings between the list and the edge of the popup.
+        for (View child = listLv; child != contentView; child = (View) child.getParent()) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                width += ((ViewGroup.MarginLayoutParams) params).leftMargin
+                        + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            View parent = (View) child.getParent();
+            width += parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    /**
+     * Height in px of the menu at the given width, at most room. A longer list scrolls.
+     */
+    private int fitHeight(int width, int room) {
+
+        // Some containers read their layout params while measuring on old platform versions.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(room, 0), View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     class MyAdapter extends BaseAdapter{
@@ -144,6 +207,28 @@
             return convertView;
         }
 
+        /**
+         * Width in px that the widest row takes when nothing limits it, 0 for an empty menu.
+         */
+        int measureWidestRow(ViewGroup parent) {
+
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            // One row is bound to each entry in turn and never added to the list.
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, parent);
+                if (row.getLayoutParams() == null) {
+                    row.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                row.measure(unlimited, unlimited);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+
         class Holder{
             TextView tvItem;
         }
